Saving the account profile with blank required fields only reports the first problem. If both name and company are empty, only the name field shows "required", and the user learns about the company field on a second attempt. Also, an error left on the company field from an earlier attempt stays visible after it is filled in, whenever the name is blank. All required fields should be checked on every save attempt, and each should show its current state.

In saveProfile the validation is written as `required(name, et_name, til_name) || required(company, et_company, til_company)`. Because `||` short-circuits, the company check never runs when the name is blank. The company layout is left as it was: it shows no error if it has none, and it keeps a stale one if it has one. required() is also the only place that calls setErrorEnabled(false), so an error is cleared only when its field is actually evaluated.

Two concrete cases show the problem. With name "" and company "", the current code sets the error on til_name, focuses et_name and returns, and til_company shows nothing. Now suppose a first attempt uses name "Ann" and company "". That leaves the required error on til_company. On a second attempt the user clears the name and types "Acme" as the company. The current code stops at the name, and til_company still says required even though it holds "Acme". With the new lines, the first case marks both layouts and focuses et_name. The second case marks til_name, clears til_company and focuses et_name.

The fix is to evaluate both checks unconditionally into two booleans and only then decide whether to return. Focus then becomes a problem. required() currently calls requestFocus on its own edit text, so running both checks would leave focus on whichever blank field came last, which is the company rather than the name above it. I therefore take focus handling out of required() and let saveProfile focus the first missing field in form order. Since required() no longer needs the edit text, I drop that parameter. It is private, so nothing outside this class is affected, and its doc comment must now say that it clears old errors and leaves focus to the caller. I could have swapped `||` for the non-short-circuit `|` and kept the signature, but then each call would still request focus and the last blank field would win. Separating "mark the field" from "move focus" is clearer.

Nothing else in saveProfile changes. Once both checks pass, the trimmed values are written to profile, the insert-or-update branch on getmId() runs as before, and the success dialog appears. The error text still comes from R.string.required. A filled field is still cleared with setErrorEnabled(false), and a blank field still gets setError. The only visible differences are that every blank required field is marked at once, a filled field's old error always goes away, and focus lands on the topmost blank field.

A test should open the screen from the account page, leave both required fields empty and press save. It should assert that both til_name and til_company carry the required error, that et_name has focus, and that no dialog is shown. A second case should fill the company, clear the name, save again and check that til_company's error is gone while til_name's remains.

@@ -86,7 +86,16 @@
         String name = et_name.getText().toString().trim();
         String company = et_company.getText().toString().trim();
 
-        if (required(name, et_name, til_name) || required(company, et_company, til_company)) {
+        // Check every required field so each blank one shows its error at once (and stale errors
+        // on filled ones are cleared); focus then goes to the first blank field in form order.
+        boolean nameMissing = required(name, til_name);
+        boolean companyMissing = required(company, til_company);
+        if (nameMissing || companyMissing) {
+            if (nameMissing) {
+                et_name.requestFocus();
+            } else {
+                et_company.requestFocus();
+            }
             return;
         }
 
@@ -124,12 +133,12 @@
     }
 
     /**
-     * Returns true when the value is blank, after showing the error on its layout.
+     * Returns true when the value is blank, after showing the error on its layout. A filled value
+     * clears any error left on the layout by an earlier attempt. Moving focus is left to the caller.
      */
-    private boolean required(String value, TextInputEditText editText, TextInputLayout layout) {
+    private boolean required(String value, TextInputLayout layout) {
         if (value.isEmpty()) {
             layout.setError(getString(R.string.required));
-            editText.requestFocus();
             return true;
         } else {
             layout.setErrorEnabled(false);
